Starting a swipe back always dismisses the soft keyboard, even if the user abandons the gesture and stays on the screen. A screen built around text input should be able to keep its keyboard up when a swipe begins. All other screens must behave as they do today.

Today onSwipeBackStart calls KeyboardUtils.hideKeyboardOnUiThread(this) straight after the super call, with no condition. The start of the gesture says nothing about whether it will be completed, so a user who drags a little and lets go loses the keyboard in the middle of typing. A subclass cannot opt out cleanly either: the method is marked @CallSuper, so an override is expected to run the base body, and that body always hides.

I want a yes/no hook that a screen can override, because that is how this class already lets screens choose: shouldFixKeyboard is a plain public method returning a default. The new shouldHideKeyboardOnSwipeBack follows that shape but returns true, since hiding is the present behaviour. Tying the hide to isKeyboardShown instead would be wrong. That flag is updated by the listener of SoftKeyboardLayoutHelper, so a screen without tracking would stop hiding its keyboard altogether. Bringing the keyboard back after a cancelled swipe would need a cancel callback, and would still make it flicker.

For a screen that overrides nothing, a swipe start hides the keyboard under the present lines and still does under the new ones, because the hook answers true. For a screen that returns false, the present lines would hide it anyway, while the new ones run super.onSwipeBackStart() and leave the keyboard alone. BaseActivity overrides onSwipeBackStart and calls super, so its screens get the choice without any change there.

The case to watch is a swipe that does complete on a screen that opted out. The keyboard then has to go away when the activity finishes, which depends on tracking being on or on forceKeyboardHidden, so I spell that out in a comment inside the hook. Whether a completed swipe ends in finish is probably so but still has to be checked. The class comment also needs its sentence about swipe back qualified. A test should pin down that the default hides at swipe start, that returning false does not, and that the super call happens in both cases.

@@ -3,7 +3,8 @@
  * as a KeyboardChangeEvent. Tracking starts only when shouldFixKeyboard returns true. In that case
  * onPostCreate attaches SoftKeyboardLayoutHelper, whose listener updates mKeyboardShown before
  * calling onKeyboardShow or onKeyboardHide, so each event carries the new state. The keyboard is
- * also hidden on finish and at the start of a swipe back.
+ * also hidden on finish and, unless shouldHideKeyboardOnSwipeBack returns false, at the start of a
+ * swipe back.
  */
 package com.quanoto.modules.brick.component;
 
@@ -95,7 +96,10 @@
     @Override
     public void onSwipeBackStart() {
         super.onSwipeBackStart();
-        KeyboardUtils.hideKeyboardOnUiThread(this);
+        // The gesture may still be given up, so a screen can choose to keep its keyboard here.
+        if (shouldHideKeyboardOnSwipeBack()) {
+            KeyboardUtils.hideKeyboardOnUiThread(this);
+        }
     }
 
     @Override
@@ -105,6 +109,13 @@
         return false;
     }
 
+    public boolean shouldHideKeyboardOnSwipeBack() {
+        // Return false to keep the keyboard up when a swipe back starts, so that an abandoned swipe
+        // does not interrupt typing. Such a screen should also return true from shouldFixKeyboard
+        // or forceKeyboardHidden; otherwise finish does not hide the keyboard either.
+        return true;
+    }
+
     @Override
     public boolean isImmersiveTitle() {
         return super.isImmersiveTitle();
